Refreshing a kept CircleArticle through updateWith loses data when the newer copy comes from a partial answer. An absent like count, liked mark or text overwrites the known value with 0, false or an empty string. Other parts are never refreshed: audit status, mentions when the text changes, location, share link and share text, clocked info and the forwarded post. Values that the answer leaves out should stay, while an explicitly sent 0 or false must still apply. The parts listed above should follow the newer copy when it has them. Clearing the hot comment stays as it is.

updateWith copies content, likeCount, liked, commentCount, shareCount, status, isTop and isRecommend from the other instance without any condition. The comment right after those assignments says that optional parts are taken only when the fresher copy has them, so that a partial answer does not wipe them. That protection covers objects, which can be null, but the plain values above it get none.

The cause lies in how the values are read. constructJson uses optInt, optBoolean and optString, and for an absent key these return 0, false and an empty string. Once parsing is over, a like_count that was sent as 0 and a like_count that was never sent look the same. updateWith therefore cannot make the right choice from the fields alone, and it always overwrites.

Take a kept post with content "hi", likeCount 12, liked true and commentCount 4, and refresh it from a copy parsed from an object that holds only id and comment_count 5. Today the kept post ends up with empty content, likeCount 0, liked false and commentCount 5. One correct value arrives and three good ones are lost. After the change, the result is "hi", 12, true and 5.

The tempting shortcut is to skip every 0, false or empty value. That breaks the opposite case: if the last like is withdrawn and the answer says like_count 0 and liked false, the kept post would show its old count forever. So the parser has to remember which keys were absent. With that knowledge, a sent 0 replaces 12, as it does today, and only an unsent one is ignored.

I record the absent keys rather than the present ones. A complete answer then yields an empty set, and an instance that was never parsed simply has null, which means that nothing is missing. Only the nine keys that updateWith needs to judge are checked, so the set stays small. A key sent as an explicit JSON null satisfies has, so it counts as sent and behaves as it does now.

The field is transient on purpose. The class declares a serialVersionUID and is probably passed around or stored in serialized form, so I do not want to alter that form. After deserialization the field is null, and such a copy refreshes the nine values unconditionally. This means that a partial copy which has been serialized still overwrites with defaults, a limit that I accept in exchange for leaving the stored form alone.

There is one more trap: an instance can be changed by hand after parsing. Screen code may set liked to true or raise likeCount on a copy whose JSON never had those keys. If I looked only at the absent keys, that local change would be dropped, although it arrives today. So hasValue also accepts any value that differs from the default. A status set to -1 locally still gets through for the same reason.

What remains is a copy that lacks the liked key, is liked locally and is then unliked again. Its value is back at the default and its key is still marked as absent, so the kept instance holds on to its own liked value. I see no way to tell this case apart without setters, and the fields are public and used directly, so I leave it.

A kept instance can itself serve as the fresher copy later, so its own record has to follow the refresh. If the other copy misses nothing, this one misses nothing afterwards either. Otherwise only the keys absent from both remain, which retainAll expresses directly. Without this step, a value that is legitimately refreshed to 0 could still be treated as unsent in the next update.

The text and its mentions need care as well. Today content is replaced and atInfoTexts is not, while CircleContentView loops over article.atInfoTexts when it shows a post. If the text goes from "hello" with one mention to "bye" with none, the old entry stays attached to "bye". I replace both together, and only when the text really differs. If the text is the same, its mentions have no reason to change, so an answer that repeats the text without at_infos does no harm.

auditStatus belongs to the same group as status, yet only status is copied now. It joins the judged values, because 0 may be a meaningful state there too. Location, shareLink, shareContent and clockedInfo follow the rule that already holds for user, topic and audio: a non-empty value is taken, and an empty one leaves the current value in place. ShareCell draws from clockedInfo, so a refreshed clocked post can now show its new entries.

The forwarded original is refreshed too. When both copies hold an original with the same id, I call updateWith on the kept one, so a partial nested object gets the same protection. If the newer original carries status -1, the kept original now takes that status, whereas today it is never touched. When the ids differ, or when no original is held yet, the newer object is simply assigned. The type of the outer post stays as it is.

hotComment stays out of this. The existing comment states that it is copied even when null, and that this clears it, which reads as a deliberate choice. Callers may rely on a vanished hot comment disappearing, so I neither note its key nor change that assignment. The signature of updateWith and its handling of null and self also remain.

Tests should pin down the partial refresh from the example above, and next to it the explicit reset, where like_count 0 and liked false do replace 12 and true. Further cases are a manually changed liked on a partial copy, a text change that takes the mentions with it, and an unchanged text that keeps them. A nested original with the same id should keep its likeCount when the newer one sends only a status. A final case should chain two refreshes, to prove that the record of absent keys shrinks correctly.

@@ -4,7 +4,8 @@
  * and the topic, hot comment, video, audio and pictures each come from their own small parser. The
  * post kind is settled from the type value together with the parts that are present, and the has
  * and is helpers answer from those same fields. updateWith refreshes a kept instance from a newer
- * copy, and equality is by id only.
+ * copy; values whose keys were absent from the newer JSON stay as they were. Equality is by id
+ * only.
  */
 package qsbk.app.model.qycircle;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,14 @@
      * Share kinds: 8 video, 9 web page, 11 live, 12 web, 13 gif, 15 news, 16 highlight, 17 topic.
      */
     private static final int[] SHARE_TYPES = {8, 9, 11, 12, 13, 15, 16, 17};
+    /**
+     * Keys whose absence parses to the same 0, false or empty text that can also be sent on
+     * purpose. updateWith has to tell the two apart.
+     */
+    private static final String[] REFRESHED_KEYS = {
+            "content", "status", "audit_status", "like_count", "liked", "comment_count",
+            "share_count", "is_top", "is_recommend"
+    };
 
     public String id;
     public int type;
@@ -70,6 +81,11 @@
     public CircleArticle originalCircleArticle;
     public ArrayList<PicUrl> picUrls = new ArrayList<>();
     public ArrayList<GroupConversationActivity.AtInfo> atInfoTexts = new ArrayList<>();
+    /**
+     * The REFRESHED_KEYS that were absent from the parsed JSON. It is null for an instance that
+     * was not parsed or was deserialized, and then no key counts as missing.
+     */
+    private transient Set<String> missingKeys;
 
     public CircleArticle() {
     }
@@ -121,6 +137,8 @@
         status = json.optInt("status");
         auditStatus = json.optInt("audit_status");
         location = json.optString("location");
+        // The opt calls hide whether a key was there, so the absent ones are noted for updateWith.
+        missingKeys = findMissingKeys(json);
         likeCount = json.optInt("like_count");
         liked = json.optBoolean("liked");
         commentCount = json.optInt("comment_count");
@@ -176,14 +194,7 @@
         if (other == null || other == this) {
             return;
         }
-        content = other.content;
-        likeCount = other.likeCount;
-        liked = other.liked;
-        commentCount = other.commentCount;
-        shareCount = other.shareCount;
-        status = other.status;
-        isTop = other.isTop;
-        isRecommend = other.isRecommend;
+        updateState(other);
         // Optional parts are taken only when the fresher copy has them, so a partial answer does
         // not wipe them. hotComment, in contrast, is copied even when null, which clears it.
         if (other.user != null) {
@@ -203,6 +214,83 @@
         if (other.audio != null) {
             audio = other.audio;
         }
+        if (!TextUtils.isEmpty(other.location)) {
+            location = other.location;
+        }
+        if (!TextUtils.isEmpty(other.shareLink)) {
+            shareLink = other.shareLink;
+        }
+        if (!TextUtils.isEmpty(other.shareContent)) {
+            shareContent = other.shareContent;
+        }
+        if (other.clockedInfo != null && other.clockedInfo.length > 0) {
+            clockedInfo = other.clockedInfo;
+        }
+        // The same original is refreshed in place, so a partial origin object wipes nothing.
+        if (other.originalCircleArticle != null) {
+            if (other.originalCircleArticle.equals(originalCircleArticle)) {
+                originalCircleArticle.updateWith(other.originalCircleArticle);
+            } else {
+                originalCircleArticle = other.originalCircleArticle;
+            }
+        }
+    }
+
+    /**
+     * Copies the values behind REFRESHED_KEYS, except those that the other copy never received.
+     */
+    private void updateState(CircleArticle other) {
+        if (other.hasValue("content", !TextUtils.isEmpty(other.content))
+                && !TextUtils.equals(content, other.content)) {
+            // The mentions belong to the text, so they change together with it.
+            content = other.content;
+            atInfoTexts = other.atInfoTexts;
+        }
+        if (other.hasValue("status", other.status != 0)) {
+            status = other.status;
+        }
+        if (other.hasValue("audit_status", other.auditStatus != 0)) {
+            auditStatus = other.auditStatus;
+        }
+        if (other.hasValue("like_count", other.likeCount != 0)) {
+            likeCount = other.likeCount;
+        }
+        if (other.hasValue("liked", other.liked)) {
+            liked = other.liked;
+        }
+        if (other.hasValue("comment_count", other.commentCount != 0)) {
+            commentCount = other.commentCount;
+        }
+        if (other.hasValue("share_count", other.shareCount != 0)) {
+            shareCount = other.shareCount;
+        }
+        if (other.hasValue("is_top", other.isTop)) {
+            isTop = other.isTop;
+        }
+        if (other.hasValue("is_recommend", other.isRecommend)) {
+            isRecommend = other.isRecommend;
+        }
+        // Only keys that both copies lack are still missing here.
+        if (other.missingKeys == null) {
+            missingKeys = null;
+        } else if (missingKeys != null) {
+            missingKeys.retainAll(other.missingKeys);
+        }
+    }
+
+    private boolean hasValue(String key, boolean nonDefault) {
+        // A non-default value counts even without its key, since it was set after parsing.
+        return nonDefault || missingKeys == null || !missingKeys.contains(key);
+    }
+
+    private static Set<String> findMissingKeys(JSONObject json) {
+        Set<String> missing = new HashSet<>();
+        for (String key : REFRESHED_KEYS) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public SpannableStringBuilder createContent(Context context, boolean withTopic) {
